The rule that turns children's checkbox states into a parent's state is written out twice in the tree model: once when the source tree is copied and once when ancestors are recomputed after a change. The copying code also builds the children separately in each of its two branches. A later adjustment to one place could easily miss the other, and the same tree would then show different parent states depending on how it got there. The rule should exist once and serve both situations, and children should be built once. Every resulting checkbox state must stay as it is today.

The tri-state rule is the heart of this model: a parent is SELECTED when all its children are, DONT_CARE when only some of them are checked or one is partly checked, and NOT_SELECTED otherwise. The present code states that rule in full in two places, getDefaultMutableTreeNode and updateStateOnAncestors. Both hold the same pair of booleans, the same three-way test on each child and the same three-way choice at the end, down to near-identical comments.

The two copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. Copying decides the states a tree starts with, and the ancestor pass decides them after a change. If somebody alters one copy, a parent could show one state right after the tree is built and another after a child is checked and unchecked again, which is a confusing fault to trace.

The copies already differ in form. One seeds allChildrenSelected from childPaths.isEmpty(), the other from treeNode.getChildCount(). One assigns straight to treeNode.state, the other goes through a newState variable so it can be compared with the old value. A reader has to work through both blocks to be sure these differences mean nothing. They do mean nothing, because the wrapper node receives exactly one child per child path.

There is a smaller repetition inside getDefaultMutableTreeNode. Both branches fetch the child paths and add a recursively built node for each one. The only real difference is how the node's own state is chosen: fixed to SELECTED when the path or an ancestor is listed, derived from the children otherwise. Building the children has no reason to sit inside that decision, and placing it there is what pushes the rule into the middle of a loop.

I want the rule to live on ObjectAndStateTreeNode. It needs only the node's own children and their state fields, both of which belong to that class, and it needs neither the source model nor a path. A static helper in the model class would also work, but it would take a node as its argument only to ask that node about its children. The method can be private, since the model class is nested alongside and both callers sit in the same outer class.

For the derivation to work during copying, the children must already be attached and carry their states. So the copying method adds all children first and only then decides its own state. The recursion makes this safe: each call returns a node whose state is already set, whichever branch it takes. The single loop serves the listed case as well, because each child path of a listed path has that path among its parents and therefore comes out SELECTED, just as it does now.

One alternative is to let copying leave the states alone and call updateStateOnAncestors afterwards. I reject it because that method fires nodeChanged and climbs towards the root, neither of which makes sense while the tree is still being assembled before the model has its root. Separating the pure calculation from the assignment and notification is cleaner: the calculation returns a value, and each caller does with it what it already does.

While the rule is being gathered I can also make it shorter. At present a DONT_CARE child sets anyChildSelected to true and allChildrenSelected to false, and no later child can reverse either. The outcome is then always DONT_CARE, so the method can return that at once. What remains is to notice whether any child is SELECTED and whether any is not, which the two booleans still express.

Take a parent with children SELECTED and NOT_SELECTED. Under the present lines the first child sets anyChildSelected to true, the second sets allChildrenSelected to false, and the final choice falls to DONT_CARE. With the shared method the booleans end up the same, the test for all children fails, and the last return gives DONT_CARE. Copying and the ancestor pass both obtain that value from the same lines.

Now take children DONT_CARE, SELECTED and SELECTED. The present loop visits all three, finishes with anyChildSelected true and allChildrenSelected false, and yields DONT_CARE. The shared method returns DONT_CARE at the first child. If the partly checked child came last, the loop would reach it with both booleans true and still return DONT_CARE, so the order of the siblings has no influence on the result.

The leaf case deserves care. A node without children must not count as having all its children selected, or every unlisted leaf would start out checked. Both present copies guard against this, and the shared method keeps the guard by starting allChildrenSelected from getChildCount() > 0. The loop is then skipped, both booleans are false, and the answer is NOT_SELECTED. I keep the comment that explains this next to the line, because it is the one part of the rule that is easy to break by tidying.

In updateStateOnAncestors only the calculation moves out. The null check on the path stays, and so does the comparison of newState with treeNode.state, which keeps an unchanged ancestor from being reassigned. With children SELECTED and SELECTED under a parent that is currently DONT_CARE, the derived state is SELECTED before and after, the comparison finds a difference, and the assignment goes ahead as it does today.

The order of work during copying does shift slightly: children are now built before the node's own path is checked against the selected set, where today the check comes first. Neither step reads anything the other produces, so the states cannot change. The source model is still asked for the children through getAllChildPaths once per node. The comment on the copying method has to follow, since it spells out the rule in full; the complete wording, with its example, belongs beside the shared method instead.

A test should pin down that the two routes agree. It can build a small tree with one listed child and one unlisted child, read the parent state, then reach the same checks by updating an initially empty tree and expect the same state. Cases worth holding are all children checked, none checked, a mixture, a partly checked child placed first and last, and a lone leaf that is listed or unlisted. Because the node and model classes are private, such a test probably has to go through the selector's public methods for setting and reading checked paths.

@@ -194,6 +194,35 @@
             // this string.
             return getUserObject() + " (" + state + ")";
         }
+
+        /**
+         * Derives a state from the direct children, without storing it: all SELECTED gives
+         * SELECTED, any SELECTED or DONT_CARE gives DONT_CARE, and none gives NOT_SELECTED. E.g.
+         * children SELECTED and NOT_SELECTED make the parent DONT_CARE.
+         */
+        private TriStateCheckBox.State deriveStateFromChildren() {
+            boolean anyChildSelected = false;
+            // Starting at false for a node without children makes an unlisted leaf NOT_SELECTED
+            // rather than SELECTED.
+            boolean allChildrenSelected = getChildCount() > 0;
+
+            for (Enumeration e = children(); e.hasMoreElements();) {
+                TriStateCheckBox.State childState = ((ObjectAndStateTreeNode) e.nextElement()).state;
+                if (childState == TriStateCheckBox.State.DONT_CARE) {
+                    // one partially selected child settles it, whatever its siblings are
+                    return TriStateCheckBox.State.DONT_CARE;
+                } else if (childState == TriStateCheckBox.State.SELECTED) {
+                    anyChildSelected = true;
+                } else /* NOT_SELECTED */ {
+                    allChildrenSelected = false;
+                }
+            }
+
+            if (allChildrenSelected) {
+                return TriStateCheckBox.State.SELECTED;
+            }
+            return anyChildSelected ? TriStateCheckBox.State.DONT_CARE : TriStateCheckBox.State.NOT_SELECTED;
+        }
     }
 
     /**
@@ -218,12 +247,16 @@
         /**
          * Recursively copies the source subtree and derives its state. If the path or any ancestor
          * is in the selected set, the whole subtree is SELECTED. Otherwise the state follows the
-         * children: all SELECTED gives SELECTED, any SELECTED or DONT_CARE gives DONT_CARE, and
-         * none gives NOT_SELECTED. E.g. children SELECTED and NOT_SELECTED make the parent
-         * DONT_CARE.
+         * direct children, which are copied first.
          */
         private static ObjectAndStateTreeNode getDefaultMutableTreeNode(TreePath path, TreeModel sourceModel, Set<TreePath> selectedTreePaths) {
             ObjectAndStateTreeNode treeNode = new ObjectAndStateTreeNode(path.getLastPathComponent());
+
+            // build our children first, our own state may depend on theirs
+            for (TreePath childPath : getAllChildPaths(sourceModel, path)) {
+                treeNode.add(getDefaultMutableTreeNode(childPath, sourceModel, selectedTreePaths));
+            }
+
             // Selection is inherited, so a node below a listed path counts as selected even when
             // it is not listed itself.
             Set<TreePath> myAndParentPaths = getAllParentPaths(path);
@@ -231,46 +264,8 @@
             if (containsAnyPath(myAndParentPaths, selectedTreePaths)) {
                 // we're selected, our children too
                 treeNode.state = TriStateCheckBox.State.SELECTED;
-
-                // build our children
-                List<TreePath> childPaths = getAllChildPaths(sourceModel, path);
-                for (TreePath childPath : childPaths) {
-                    treeNode.add(getDefaultMutableTreeNode(childPath, sourceModel, selectedTreePaths));
-                }
             } else {
-                // check our children
-                List<TreePath> childPaths = getAllChildPaths(sourceModel, path);
-
-                boolean anyChildSelected = false;
-                // Starting at false for an empty child list makes an unlisted leaf NOT_SELECTED
-                // rather than SELECTED.
-                boolean allChildrenSelected = !childPaths.isEmpty();
-                for (TreePath childPath : childPaths) {
-                    ObjectAndStateTreeNode childTreeNode = getDefaultMutableTreeNode(childPath, sourceModel, selectedTreePaths);
-                    treeNode.add(childTreeNode);
-
-                    if (childTreeNode.state == TriStateCheckBox.State.SELECTED) {
-                        // this child is fully selected
-                        anyChildSelected = true;
-                    } else if (childTreeNode.state == TriStateCheckBox.State.DONT_CARE) {
-                        // if any child is partially selected, we have to set our state to DONT_CARE
-                        anyChildSelected = true;
-                        allChildrenSelected = false;
-                    } else /* NOT_SELECTED */ {
-                        allChildrenSelected = false;
-                    }
-                }
-
-                // set our selected state
-                if (allChildrenSelected) {
-                    // all children are selected, for sure. select ourselves!
-                    treeNode.state = TriStateCheckBox.State.SELECTED;
-                } else if (anyChildSelected) {
-                    // some children are selected and some are not. set us as DONT_CARE.
-                    treeNode.state = TriStateCheckBox.State.DONT_CARE;
-                } else /* no children are selected */ {
-                    treeNode.state = TriStateCheckBox.State.NOT_SELECTED;
-                }
+                treeNode.state = treeNode.deriveStateFromChildren();
             }
             return treeNode;
         }
@@ -386,34 +381,7 @@
             if (path != null) {
                 ObjectAndStateTreeNode treeNode = (ObjectAndStateTreeNode) path.getLastPathComponent();
 
-                boolean anyChildSelected = false;
-                boolean allChildrenSelected = treeNode.getChildCount() > 0;
-
-                for (Enumeration e = treeNode.children(); e.hasMoreElements();) {
-                    ObjectAndStateTreeNode childTreeNode = (ObjectAndStateTreeNode) e.nextElement();
-                    if (childTreeNode.state == TriStateCheckBox.State.SELECTED) {
-                        // this child is fully selected
-                        anyChildSelected = true;
-                    } else if (childTreeNode.state == TriStateCheckBox.State.DONT_CARE) {
-                        // if any child is partially selected, we have to set our state to DONT_CARE
-                        anyChildSelected = true;
-                        allChildrenSelected = false;
-                    } else /* NOT_SELECTED */ {
-                        allChildrenSelected = false;
-                    }
-                }
-
-                // set our selected state
-                TriStateCheckBox.State newState;
-                if (allChildrenSelected) {
-                    // all children are selected, for sure. select ourselves!
-                    newState = TriStateCheckBox.State.SELECTED;
-                } else if (anyChildSelected) {
-                    // some children are selected and some are not. set us as DONT_CARE.
-                    newState = TriStateCheckBox.State.DONT_CARE;
-                } else /* no children are selected */ {
-                    newState = TriStateCheckBox.State.NOT_SELECTED;
-                }
+                TriStateCheckBox.State newState = treeNode.deriveStateFromChildren();
 
                 if (newState != treeNode.state) {
                     treeNode.state = newState;
